Add a short, log-friendly summary of a paragraph's layout properties. Today, finding out why a paragraph is laid out wrongly means calling each isSet method and then each getter by hand. A log line that prints only the getters cannot tell a margin of zero from a margin that was never set. We want one line of text, available from the properties object itself, covering indentation, bullet, spacing and the boolean flags. Values that are not set must never appear as if they were. Reading the summary must not alter the paragraph, and existing members must keep working unchanged.

The interface gives access to paragraph properties one member at a time. For the margin there is getMargin, which returns a plain int, and beside it isSetMargin, which says whether that int means anything. Other values, such as the indent, work the same way. That suits code that copies or edits a paragraph, but it is awkward for somebody trying to log what a paragraph holds.

The weak point is the plain int. An int has no way to say "absent", so a log statement built from getMargin alone prints a number in every case. For a paragraph without a margin that number is probably 0, which is also a legitimate explicit margin. The two cases matter when tracing layout, because an absent value is probably inherited from somewhere else while an explicit zero overrides it. Whoever writes the log line has to remember the isSet call each time, for each value.

I want that pairing done once, next to the accessors. The natural form is a set of default methods on the interface: describeIndentation, describeBullet, describeSpacing and describeFlags, with describeLayout joining them into one line. Each of them only asks isSet and get questions that the interface already answers. Since they are defaults, whatever implements the interface does not need to supply them, so existing implementations should still compile. They do need a Java 8 source level, which has to be checked against the build if it is not already a given.

I considered writing to a logger from here instead. An interface that describes a view of XML has no business choosing a logger or a level, and nothing in the imports points to a logging library. Returning text leaves the caller free to log it, put it in an exception message or compare it in a test. The other obvious route is the string form that XmlBeans gives an XmlObject, but that is markup, usually over several lines, and it does not pick out the layout values. I leave toString alone, because other code may depend on it.

The indentation part covers level, margin, indent, offset and tab size, always in that order, and each value is read only after its isSet method returns true. A section in which nothing is set reads "none" rather than being blank. That makes it clear that the question was asked and the answer was nothing, where empty brackets could look like a formatting fault.

Take a paragraph with level 1 and margin 0 set explicitly, no indent, offset or tab size, no bullet or spacing, and only word wrap true among the flags. Today getMargin returns 0, and the bare getIndent call probably returns 0 as well, so printing the two getters makes them look alike. With the new methods, describeLayout returns "indentation[level=1, margin=0] bullet[none] spacing[none] flags[rightToLeft=false, lineBreak=false, wordWrap=true, punctuationHanging=false]". The explicit zero is there and the missing indent is not.

As a second case, take a paragraph with only offset 240, a bullet font and space before. The first three sections become "indentation[offset=240] bullet[buFont] spacing[spaceBefore]", followed by the flags. A negative number needs no special treatment, since it is simply concatenated.

The bullet font and the three spacing members are objects rather than single values, so I report only their presence. Printing a CTTextSpacing through string concatenation would probably pull in nested markup and defeat the purpose of a single line. The bullet colour is different: it is a value type, so I print its own string form after checking isSetBulletColor. I assume that form is short, which is worth confirming once against a real document.

The flags need a more careful statement. They have no isSet counterpart, so the summary cannot separate a flag that is false from one that is missing. Leaving false flags out would suggest a distinction that the interface cannot make, so all four are always printed with what their getters return, and the comment on the method says so. Vertical alignment stays outside this summary, because the need is limited to indentation, bullet, spacing and flags; it could join later in the same manner.

None of the new methods calls a setter, an addNew or an unset method, so asking for a summary does not create child elements as a side effect. That matters for diagnostics, because a log statement that altered the document would be worse than none. The cost is a handful of reads and some string building on each call, so a caller on a busy path should probably check its log level first. I also extend the header comment so that it mentions these methods, as they do not follow the accessor naming pattern it describes.

A test should pin the full text for the first example, because it covers an explicit zero, absent values and the "none" sections together. A second should set all five indentation values to distinct numbers and check both order and pairing, which would catch a getter placed under the wrong label. A third should compare the XML before and after a describeLayout call to show that nothing is written. If a mocking library is used, the mock has to run the real default methods, otherwise the test would only see a stubbed null.

@@ -2,8 +2,11 @@
  * Declares an XmlObject view of paragraph properties. Most members follow the XmlBeans naming
  * pattern of get, isSet, unset and, where present, set or addNew for one child or value, covering
  * items such as margin, offset, tab size, bullet font, size, run, shadow, layer and spacing.
+ * The describe methods only read these members and return short text for log messages.
  */
 package ooxml;
+
+import java.util.StringJoiner;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -20,6 +23,30 @@
     void unsetMargin();
 
     boolean isSetMargin();
+
+    /**
+     * Lists the level, margin, indent, offset and tab size that are set, or "none". A value that
+     * is not set is left out, so it cannot be mistaken for an explicit zero.
+     */
+    default String describeIndentation() {
+        StringJoiner text = new StringJoiner(", ").setEmptyValue("none");
+        if (isSetLevel()) {
+            text.add("level=" + getLevel());
+        }
+        if (isSetMargin()) {
+            text.add("margin=" + getMargin());
+        }
+        if (isSetIndent()) {
+            text.add("indent=" + getIndent());
+        }
+        if (isSetOffset()) {
+            text.add("offset=" + getOffset());
+        }
+        if (isSetTabSize()) {
+            text.add("tabSize=" + getTabSize());
+        }
+        return text.toString();
+    }
 
     MarkerHolder getMarker();
     boolean isSetIndent();
@@ -55,6 +82,21 @@
     BulletFontHolder getBuFont();
     boolean isSetBuFont();
     void unsetBuFont();
+
+    /**
+     * Names the bullet font if it is set and gives the bullet color if it is set, or "none".
+     */
+    default String describeBullet() {
+        StringJoiner text = new StringJoiner(", ").setEmptyValue("none");
+        if (isSetBuFont()) {
+            text.add("buFont");
+        }
+        if (isSetBulletColor()) {
+            text.add("bulletColor=" + getBulletColor());
+        }
+        return text.toString();
+    }
+
     TableGridHolder getAlgn();
     STTextVerticalAlignment getVerticalAlignment();
     boolean isSetVerticalAlignment();
@@ -67,6 +109,24 @@
     boolean isSetSpaceBefore();
     boolean isSetSpaceAfter();
     boolean isSetSpacing();
+
+    /**
+     * Names the spacing members that are set, without their content, or "none".
+     */
+    default String describeSpacing() {
+        StringJoiner text = new StringJoiner(", ").setEmptyValue("none");
+        if (isSetSpaceBefore()) {
+            text.add("spaceBefore");
+        }
+        if (isSetSpaceAfter()) {
+            text.add("spaceAfter");
+        }
+        if (isSetSpacing()) {
+            text.add("spacing");
+        }
+        return text.toString();
+    }
+
     CTTextSpacing addNewSpacing();
     void setSpaceAfter(CTTextSpacing ctTextSpacing);
     void unsetSpacing();
@@ -97,6 +157,15 @@
     ShadowHolder addNewShadow();
     boolean isWordWrap();
     boolean isPunctuationHanging();
+
+    /**
+     * Gives all four flags. They have no isSet, so false can also mean that a flag is absent.
+     */
+    default String describeFlags() {
+        return "rightToLeft=" + isRightToLeft() + ", lineBreak=" + isLineBreak()
+                + ", wordWrap=" + isWordWrap() + ", punctuationHanging=" + isPunctuationHanging();
+    }
+
     /**
      * Takes one of the STTextVerticalAlignment constants, the same type that getVerticalAlignment
      * returns.
@@ -106,4 +175,12 @@
     MarkerHolder addNewMarker();
     void unsetLayer();
     int getIndent();
+
+    /**
+     * One line for log messages with the indentation, bullet, spacing and flags.
+     */
+    default String describeLayout() {
+        return "indentation[" + describeIndentation() + "] bullet[" + describeBullet()
+                + "] spacing[" + describeSpacing() + "] flags[" + describeFlags() + "]";
+    }
 }
